The launcher tests spell out the same set-up steps again and again. Building the splash from an intent, granting location and tapping the timer each stand in three places, and starting the server with the login flag cleared stands in two. The copies already differ: one grant lists the two permissions by hand while the others use the shared array, and only some launches set the target class themselves. Please have each step stated once, so that a change to how the splash is opened or skipped is made in a single spot. Every test must keep checking exactly what it checks now.

These tests are built from a few steps: clear the sign-in state, allow location or not, open the splash, tap something, then look at what starts. The steps themselves are simple, but they are written out wherever they are needed. Opening the splash is a chain of buildActivity, setup and get in skipSplash, in the ad test and in openSignedOut. The timer tap is a findViewById on tv_timer_launching_act followed by performClick, in skipSplash, in the settings test and in the rationale test.

The copies have also drifted. skipSplash grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION by name, while the ad test and the settings test pass LOCATION. skipSplash and the ad test call setClass on the intent before building, while openSignedOut hands over a bare ACTION_MAIN intent and relies on buildActivity to point it at LaunchingActivity, as its comment says. None of that is wrong, but a reader has to work out whether each difference is meant.

The cost shows when the splash changes. If skipping moves to another view, three taps need the new id. If location comes to need another permission, adding it to LOCATION covers two of the three grants, and skipSplash goes on granting the old pair. Its isFinishing check would then probably fail for a reason that has nothing to do with what those tests are about.

So I want four small private helpers, one per step: signOut, openSplash, allowLocation and tapTimer. skipSplash and openSignedOut stay, because they are useful combinations that tests already read well with; they simply become compositions of the smaller steps. skipSplash then says what it does almost in words: allow location, open the splash, tap the timer, require that it is finishing, return the next started intent.

I consider making the ad test call skipSplash instead, since it grants and opens in the same way. That does not fit: skipSplash taps the timer, while the ad test taps iv_ad_launching_act, and that tap is the point of the test. A flag choosing the view to tap would blur both. Sharing only the opening and the grant leaves the ad tap visible where it matters.

A common set-up method run before every test is the other obvious route, and I reject it too. Some tests need location granted before the splash is built, the settings test needs it granted only after the settings have been opened, and the refusal cases need it absent. The order of steps is part of what each test says, so the calls should stay in the test bodies, just shorter.

For openSplash I keep the setClass form, because it serves both kinds of caller. Take the ad test's intent: action ACTION_VIEW and data carrying pagedetail=coinmall. Today setClass gives it the LaunchingActivity component and leaves action and data alone, and the splash is built from it. With the helper the very same call happens on the same intent, so the splash still receives coinmall.

The signed-out path is the one with a slight difference in mechanics. Today new Intent(Intent.ACTION_MAIN) reaches buildActivity with no component, and buildActivity fills in LaunchingActivity. Through openSplash the component is already LaunchingActivity when buildActivity gets it, with the action still ACTION_MAIN. The splash should therefore see the same intent either way. The comment on openSignedOut that credits buildActivity has to change, since openSplash now does the pointing.

For the grant, skipSplash passes two names today, coarse and fine; afterwards it passes LOCATION. The comment in the ad test says its LOCATION grant is done as in skipSplash, so the array probably holds exactly those two, but that is the one thing I want to check before relying on it. Because grantPermissions takes the names as separate arguments or as an array, the call itself needs no adapting.

Order needs care in a few spots. In skipSplash and the ad test the grant must still come before the splash is built. In the settings test it must stay between the check of the settings action and receiveResult, because the splash is meant to find the permission there when the cancelled result arrives. In signOut the server starts before the login flag is cleared, as both copies do today, and it keeps throws Exception so that whatever ApiServer.start declares is still allowed.

The local app variable goes away in skipSplash and the ad test, since after the change its only remaining use there would be reading the next started intent. Both then ask RuntimeEnvironment.getApplication() directly, as the settings test already does for its grant. openSplash keeps such a local for the setClass call, so the Application import is still needed, and so is Manifest as long as LOCATION names its permissions from it.

No new case is called for, because the behaviour of the splash is not in question. What has to hold is that every existing check survives word for word: the finishing check in skipSplash, the sign-in target when signed out, HomeActivity as the first screen after the ad tap, and the hidden left button in the explanation dialog. The helpers hold no assertions, so a failure still points at the test or at skipSplash.

@@ -61,24 +61,20 @@
     }
 
     /**
-     * Grants both location permissions before building, so the skip tap needs no permission step,
-     * the splash finishes at once, and the next started intent is its target. setClass changes the
-     * caller's intent, keeping its action and data.
+     * Allows location before opening the splash, so the skip tap needs no permission step, the
+     * splash finishes at once, and the next started intent is its target.
      */
     private Intent skipSplash(Intent start) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LaunchingActivity splash = Robolectric.buildActivity(LaunchingActivity.class,
-                start.setClass(app, LaunchingActivity.class)).setup().get();
-        splash.findViewById(R.id.tv_timer_launching_act).performClick();
+        allowLocation();
+        LaunchingActivity splash = openSplash(start);
+        tapTimer(splash);
         assertTrue(splash.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void signedOutGoesToSignIn() throws Exception {
-        ApiServer.start();
-        AccountUtils.clearHasLogin(RuntimeEnvironment.getApplication());
+        signOut();
         // Signed out, skipping leads to the sign-in screen.
         assertEquals(SunlandSignInActivity.class.getName(), skipSplash().getComponent().getClassName());
     }
@@ -124,15 +120,14 @@
     public void aDeepLinkOpensThePageItNamesPastTheAd() throws Exception {
         Shell.signIn("13800000001");
         storeAnAd();
-        Application app = RuntimeEnvironment.getApplication();
         // Granted up front, as in skipSplash, so the ad tap leads on without a permission step.
-        shadowOf(app).grantPermissions(LOCATION);
-        LaunchingActivity splash = Robolectric.buildActivity(LaunchingActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://app-site.example/open?pagedetail=coinmall")).setClass(app, LaunchingActivity.class)).setup().get();
+        allowLocation();
+        LaunchingActivity splash = openSplash(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://app-site.example/open?pagedetail=coinmall")));
         // the ad tapped: home opens with it, and the deep link's page on top
         splash.findViewById(R.id.iv_ad_launching_act).performClick();
         // The first intent queued is home.
-        Intent home = shadowOf(app).getNextStartedActivity();
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         Robolectric.buildActivity(HomeActivity.class, home).setup();
         // The page is read past any intents without a component that home queued first.
@@ -163,12 +158,37 @@
 
     /**
      * Signed out and with no permissions granted, so the splash reaches its location step.
-     * buildActivity points the bare ACTION_MAIN intent at LaunchingActivity.
+     * openSplash points the bare ACTION_MAIN intent at LaunchingActivity.
      */
     private LaunchingActivity openSignedOut() throws Exception {
+        signOut();
+        return openSplash(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** The server started and the login flag cleared. */
+    private static void signOut() throws Exception {
         ApiServer.start();
         AccountUtils.clearHasLogin(RuntimeEnvironment.getApplication());
-        return Robolectric.buildActivity(LaunchingActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    /**
+     * The splash, set up from the given intent. setClass changes the caller's intent, keeping its
+     * action and data.
+     */
+    private static LaunchingActivity openSplash(Intent start) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(LaunchingActivity.class,
+                start.setClass(app, LaunchingActivity.class)).setup().get();
+    }
+
+    /** Grants both location permissions, as a user does before the launch or in the settings. */
+    private static void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    }
+
+    /** The splash's timer tapped, which is also its skip button. */
+    private static void tapTimer(LaunchingActivity splash) {
+        splash.findViewById(R.id.tv_timer_launching_act).performClick();
     }
 
     private static void answer(LaunchingActivity splash, int result) {
@@ -235,7 +255,7 @@
         rationale(false);
         LaunchingActivity splash = openSignedOut();
         // Signed out with no permission, the timer tap asks for location instead of leaving.
-        splash.findViewById(R.id.tv_timer_launching_act).performClick();
+        tapTimer(splash);
         answer(splash, PackageManager.PERMISSION_DENIED);
         // The right button opens the app's settings for a result.
         tap(ShadowDialog.getLatestDialog(), AppIds.base_right_btn);
@@ -247,7 +267,7 @@
         } while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(settings.getAction()));
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        allowLocation();
         // The permission is granted while the app is in the settings, then the cancelled result is
         // delivered; leaving means the splash checks the permission itself rather than relying on
         // the result code.
@@ -260,7 +280,7 @@
         // With a true rationale, the first tap shows the explanation before asking.
         rationale(true);
         LaunchingActivity splash = openSignedOut();
-        splash.findViewById(R.id.tv_timer_launching_act).performClick();
+        tapTimer(splash);
         android.app.Dialog rationale = ShadowDialog.getLatestDialog();
         // The explanation offers no cancel: its left button is gone.
         assertEquals(View.GONE, rationale.findViewById(AppIds.base_left_btn).getVisibility());
